The map contract can only move the camera to one point at a given zoom. A screen that shows several markers has no way to bring them all into view. It has to pick a centre and guess a zoom, so markers easily end up off screen.

Callers should be able to ask a map to show a set of locations, given the visible size in dp and an optional padding. It should never zoom closer than the default zoom unless told to. Callers should also learn when the camera did not move. Existing calls and map backends must keep working unchanged.

The only camera movement that NavigationMap offers is animateCamera, which takes one latitude, one longitude and a zoom that falls back to defaultZoom. That suits following a single position. It gives no help when the interesting thing is a group of positions, because the caller then has to supply both the centre and the zoom without any support from the contract.

The need is real in this program, since SOSActiveFragment adds markers through the location engine provider and also attaches a map and a user photo there. A screen that holds the user and another marker at once probably wants both visible. With the present contract it can only aim at one of them, or at a point in between with a guessed zoom.

A concrete case shows the gap. Take two locations on the equator at longitudes 0 and 0.36, and a map area of 360 by 640 dp. If a caller passes the midpoint to animateCamera and omits the zoom, a map whose defaultZoom is the 15.0 of ZOOM_MAP_BOX is used at that level. The two points are one thousandth of the world apart, which at 512 dp per world and zoom 15 is about 16777 dp. Neither marker is on screen.

I want the contract to do this calculation and then go through the existing animateCamera. A new member of NavigationMap with a default body, animateCameraToLocations, does exactly that. BaseCustomMapView implements the interface, so an abstract member would force work on it or its subclasses. A default body leaves them compiling as they are.

The alternative is to let each backend use its own library's bounds support through getMap. That returns Any?, so every caller would have to cast and would depend on the map library, which is what this contract tries to avoid. Expressing the result as a latitude, a longitude and a zoom fits the call that every backend already has to implement.

The calculation itself goes into a separate function, frameLocations, which returns a small CameraFrame or null. It touches no view and no map, so it can be checked with plain numbers. It works in Web Mercator coordinates, where the world is a square with side 1, because the zoom level doubles the scale in that projection and not in degrees of latitude. I assume both backends use this projection, as mobile map libraries commonly do.

For each axis the zoom is the base-2 logarithm of the available size divided by the size of the span at zoom 0. The smaller of the two results wins, since both axes must fit. For the equator example the default padding of 48 dp on each side leaves 264 dp of width. The span is 0.512 dp at zoom 0, so the zoom comes out at about 9.01, centred on longitude 0.18. Both points then sit at the edges of the padded area.

The centre has to be taken in projected coordinates too. For latitudes 0 and 60 the plain average is 30, but the point halfway between them on the screen is about 35.26. Centring on 30 with a tightly computed zoom would push the northern marker into the padding or beyond it, so I average the projected values and convert back.

Longitudes need care because they wrap around. Locations at 179 and -179 are two degrees apart, yet a simple minimum and maximum would treat them as 358 degrees apart and centre on longitude 0. I sort the projected longitudes, find the widest empty gap between neighbours, including the one across the 180th meridian, and frame everything else. In this example the centre is the 180th meridian and the zoom is about 6.54 for the same 264 dp width.

A single location, or several identical ones, has no span, and dividing by zero must not decide the result. In that case an axis places no limit on the zoom, and maxZoom applies. Its default is defaultZoom, read at each call just as animateCamera does, so framing one point uses the same zoom as a plain animateCamera call. A caller who wants to go closer can pass a higher maxZoom.

There are cases where no sensible position exists. An empty collection gives nothing to show, and a view that has not been laid out yet has a width of zero, which becomes negative once the padding is taken off. I return false there and leave the camera alone, so the caller can try again after layout. At the other extreme the zoom is held at 0 or above, so a set that is too wide for the view even at zoom 0 is centred but not entirely visible, and the comment says so.

The size of the world at zoom 0 is the one value that depends on the backend. Mapbox uses 512 dp, and I believe the Huawei map uses 256, though that should be checked. I make it an overridable property, worldSizeDp, with 512 as its default. If the real size is 256, the computed zoom is one level lower than necessary, so the markers still fit and the view is merely wider. Guessing 256 for everyone would err in the harmful direction on Mapbox.

The caller passes the size in dp instead of the interface reading it from a view. NavigationMap has no width or height of its own, and casting it to View inside a contract would be an unpleasant hidden assumption. It also lets a caller subtract an area covered by a panel before asking. The cost is that callers convert from pixels by the display density, which the parameter names make plain.

Tests should pin frameLocations with the equator pair, the latitudes 0 and 60, the pair across the 180th meridian, a single location and an empty collection, all with a small tolerance for rounding. A fake NavigationMap can then confirm that animateCameraToLocations calls animateCamera exactly once with those values and returns true. It should also confirm that a zero width returns false without any call. The existing animateCamera signature and the two zoom constants keep their values, so callers that use only those see no difference.

@@ -10,10 +10,17 @@
 import com.welvavo.sosmex.dependencies.location.GeocodingManager
 import com.mapbox.android.core.location.LocationEngineCallback
 import com.mapbox.android.core.location.LocationEngineResult
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.sinh
+import kotlin.math.tan
 
 /**
- * Groups the map contracts with the default zoom levels, so each map backend implements these
- * interfaces against one shared shape.
+ * Groups the map contracts with the default zoom levels and the camera framing, so each map
+ * backend implements these interfaces against one shared shape and frames a set of locations in
+ * the same way.
  */
 object CustomMapContract {
 
@@ -38,6 +45,8 @@
      * - isInitializeMap: Indicates if the map view is initialized or not.
      * - isMyLocationEnabled: Indicates if the own location of the user is being displayed on the map.
      * - animateCamera: Animate the camera to the specified location and zoom level.
+     * - animateCameraToLocations: Animate the camera so that all the specified locations are in view.
+     * - worldSizeDp: The width of the whole world at zoom 0, used to compute the zoom for a set of locations.
      * - getUserLocation: returns the user location in a callback.
      *
      */
@@ -61,6 +70,13 @@
          */
         fun getMap(): Any?
         var defaultZoom: Double
+        /**
+         * Width in dp of the whole world at zoom 0, used to turn a distance on the map into a zoom
+         * level. A backend that draws the world at another size can override it. If the real size
+         * is smaller than this value, the framing only comes out wider than needed.
+         */
+        val worldSizeDp: Double
+            get() = WORLD_SIZE_DP
         var isInitializeMap: Boolean
         var isMyLocationEnabled: Boolean
         /**
@@ -73,6 +89,34 @@
             longitude: Double,
             zoom: Double = defaultZoom,
         )
+
+        /**
+         * Moves the camera so that all locations are in view, with paddingDp left free on every
+         * side. widthDp and heightDp are the size of the visible map area in dp.
+         *
+         * maxZoom keeps a single location, or several close together, from being shown closer than
+         * a plain animateCamera call would do. Its default is read from defaultZoom at each call.
+         *
+         * Returns false and leaves the camera alone when locations is empty or when the padding
+         * leaves no room, as with a view that has not been laid out yet.
+         */
+        fun animateCameraToLocations(
+            locations: Collection<Location>,
+            widthDp: Double,
+            heightDp: Double,
+            paddingDp: Double = FRAME_PADDING_DP,
+            maxZoom: Double = defaultZoom,
+        ): Boolean {
+            val frame = frameLocations(
+                locations = locations,
+                widthDp = widthDp - 2 * paddingDp,
+                heightDp = heightDp - 2 * paddingDp,
+                worldSizeDp = worldSizeDp,
+                maxZoom = maxZoom,
+            ) ?: return false
+            animateCamera(frame.latitude, frame.longitude, frame.zoom)
+            return true
+        }
 
         /**
          * onResult receives null when the location engine fails.
@@ -220,9 +264,94 @@
     }
 
     /**
+     * Camera position that keeps a set of locations in view.
+     */
+    data class CameraFrame(
+        val latitude: Double,
+        val longitude: Double,
+        val zoom: Double,
+    )
+
+    /**
+     * Computes the closest camera position, up to maxZoom, that shows all locations in an area of
+     * widthDp by heightDp. Returns null when there is no location or no area.
+     *
+     * The zoom never goes below MIN_ZOOM, so locations too far apart for the area at that level
+     * are centred but not all visible.
+     */
+    fun frameLocations(
+        locations: Collection<Location>,
+        widthDp: Double,
+        heightDp: Double,
+        worldSizeDp: Double,
+        maxZoom: Double,
+    ): CameraFrame? {
+        if (locations.isEmpty() || widthDp <= 0.0 || heightDp <= 0.0) return null
+
+        // Web Mercator coordinates, where the whole world is a square with side 1.
+        val xs = locations.map { (it.longitude + 180.0) / 360.0 }.sorted()
+        val ys = locations.map { mercatorY(it.latitude) }.sorted()
+
+        // Longitudes lie on a circle, so the frame leaves out the widest gap between neighbours.
+        // This keeps locations on both sides of the 180th meridian together.
+        var west = xs.first()
+        var widestGap = west + 1.0 - xs.last()
+        for (i in 1 until xs.size) {
+            val gap = xs[i] - xs[i - 1]
+            if (gap > widestGap) {
+                widestGap = gap
+                west = xs[i]
+            }
+        }
+        val spanX = 1.0 - widestGap
+        val spanY = ys.last() - ys.first()
+
+        val zoom = minOf(
+            zoomToFit(spanX, widthDp, worldSizeDp),
+            zoomToFit(spanY, heightDp, worldSizeDp),
+            maxZoom,
+        )
+        return CameraFrame(
+            latitude = latitudeOf((ys.first() + ys.last()) / 2),
+            longitude = (west + spanX / 2) % 1.0 * 360.0 - 180.0,
+            zoom = zoom.coerceAtLeast(MIN_ZOOM),
+        )
+    }
+
+    /**
+     * An empty span fits at any zoom, so it sets no limit.
+     */
+    private fun zoomToFit(span: Double, sizeDp: Double, worldSizeDp: Double): Double =
+        if (span <= 0.0) Double.POSITIVE_INFINITY else log2(sizeDp / (span * worldSizeDp))
+
+    private fun mercatorY(latitude: Double): Double {
+        val limited = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return 0.5 - asinh(tan(Math.toRadians(limited))) / (2 * PI)
+    }
+
+    private fun latitudeOf(mercatorY: Double): Double =
+        Math.toDegrees(atan(sinh(PI * (1.0 - 2 * mercatorY))))
+
+    /**
      * Default zoom for the Mapbox backend. CustomMapBoxMarkerView separately zooms to 11.0 on
      * marker clicks made below zoom 10.
      */
     const val ZOOM_MAP_BOX = 15.0
     const val ZOOM_MAP_HUAWEI = 17.0
+
+    /**
+     * Width of the world at zoom 0 on Mapbox, and the default for every backend.
+     */
+    const val WORLD_SIZE_DP = 512.0
+
+    /**
+     * Space kept free on each side when a set of locations is framed, so markers are not cut off.
+     */
+    const val FRAME_PADDING_DP = 48.0
+    const val MIN_ZOOM = 0.0
+
+    /**
+     * Web Mercator maps end at this latitude, north and south.
+     */
+    private const val MAX_MERCATOR_LATITUDE = 85.05112878
 }
